The home module's route paths fall into groups such as stock-in, stock-out, notifications and send records, but the only thing offered to the rest of the app is a flat set of strings. Code that holds a path and needs to know which of those four groups it belongs to has to repeat the path spelling itself, and stock-out is spelled differently from the others. We want the provider interface to answer that question for each of the four groups, safely for a missing path. Existing paths and the provider implementation must stay unaffected.

The interface publishes each route as an independent string, for example stockInBatchNotify as "/home/stock/in/batchNotify" and stockOutMain as "/home/stock/outMain". The grouping exists only in the spelling of the values and in the comments. Nothing there lets a caller take a path it has been handed and ask whether it is a stock-in screen or a notification screen. The need comes from that gap: the knowledge of how a group is spelled sits here, yet anyone wanting to use it has to write it out again elsewhere.

Repeating it is easy to get wrong, because the spelling is not uniform. Stock-in has its own "in" segment followed by a slash, while stock-out glues "out" onto the last segment, as in "/home/stock/outSelect" and "/home/stock/outPic". Someone who copies the stock-in pattern and tests for "/home/stock/out/" gets false for every one of those. The file that decides the spelling is the right place to hold the test, so that a later renaming and its test sit side by side.

I want four static methods on the interface, one per group, each taking a path and returning a boolean. Each sits directly after constants of its own group. A static interface method is not inherited by implementing classes, so ModuleHomeProvider, which implements IHomeProvider, has nothing to implement. ServiceManager still navigates to homeMainService and casts the result as it does today. The one assumption is that the module builds at Java 8 language level or above, with whatever support the minimum Android version needs for static interface methods; that is probably the case but still has to be checked.

The obvious alternative is a list of constants per group, with a membership check against it. The groups are not declared in one run, though: the comment on the notification paths says that notifySettingMethod and notifySettingBatchMethod come further down. A list would have to gather names from several spots, and a new target forgotten in it would silently fall out of its group. Testing the start of the path picks up every target that follows the spelling, wherever it is declared. Publishing the bare prefixes as further strings is weaker too, since they would look like navigable routes among the real ones and would leave each caller to do the comparison.

Some concrete values show the behaviour. Today "/home/stock/in/batchNotify" is only a string with no answer attached. With the new methods, isStockInPath gives true for it and isNotifyPath gives false, because "Notify" appears only in its last segment and the path does not begin with "/home/notify/". For "/home/stock/outMain", isStockOutPath gives true and isStockInPath gives false.

A path may well come from something optional, so null returns false in all four methods instead of throwing. Matching is case-sensitive, in line with the mixed-case spelling of "/home/sendRecord/main". Three of the prefixes end in a slash, so a segment that merely starts with the same letters is not drawn in. Stock-out cannot have that protection, given how its paths are built: any stock target whose last segment begins with "out" counts. I accept this and state it in the comment on that method, so whoever names the next stock screen knows about it.

The methods speak only about spelling. "/home/notify/unknown" is reported as a notification path even though it may lead nowhere, and the bare "/home/notify/" is accepted as well. Checking that a route is registered is the router's business, and the interface should not pretend to know. No path value changes, so every lookup by an existing constant resolves to the same string as before.

A test should pass the constants of each group to that group's method and expect true, including the two notification paths declared away from the rest. It should pin stockInBatchNotify as stock-in and not notification, and confirm that stock-in and stock-out never claim each other's targets. Null should give false from all four methods. It is also worth running the remaining stock paths through isStockOutPath, since that is the one prefix without a closing slash.

@@ -26,6 +26,19 @@
     String stockInScanBatch = "/home/stock/in/scanBatch";
     String stockInScanBarBatch = "/home/stock/in/scanBarBatch";
     String stockInBatchNotify = "/home/stock/in/batchNotify";
+
+    /**
+     * Whether path is a stock-in target, wherever in this interface that target is declared. The
+     * start of the path decides, not its last segment, so stockInBatchNotify counts here and not
+     * as a notification target.
+     *
+     * @param path a route path, may be null
+     * @return true if path starts with "/home/stock/in/"
+     */
+    static boolean isStockInPath(String path) {
+        return path != null && path.startsWith("/home/stock/in/");
+    }
+
     /**
      * Notification targets under "/home/notify/". The two setting-method paths further down
      * (notifySettingMethod, notifySettingBatchMethod) belong to the same group.
@@ -36,6 +49,18 @@
     String notifyResend = "/home/notify/resend";
     String notifyReminder = "/home/notify/reminder";
     String notifySetting = "/home/notify/setting";
+
+    /**
+     * Whether path is a notification target, including the setting-method paths declared further
+     * down. Only the spelling is tested, not whether a screen is registered under the path.
+     *
+     * @param path a route path, may be null
+     * @return true if path starts with "/home/notify/"
+     */
+    static boolean isNotifyPath(String path) {
+        return path != null && path.startsWith("/home/notify/");
+    }
+
     String numberRuleCreate = "/home/numberrule/create";
     String fillManager = "/home/fill/manager";
     /**
@@ -45,6 +70,18 @@
     String sendRecordMain = "/home/sendRecord/main";
     String sendRecordSearch = "/home/sendRecord/search";
     String sendRecordHistory = "/home/sendRecord/history";
+
+    /**
+     * Whether path is a send-record target, including the reply and detail paths declared further
+     * down.
+     *
+     * @param path a route path, may be null
+     * @return true if path starts with "/home/sendRecord/"
+     */
+    static boolean isSendRecordPath(String path) {
+        return path != null && path.startsWith("/home/sendRecord/");
+    }
+
     /**
      * Position and position-group targets. Groups use their own segments (group, groupDetail,
      * groupCreateOrEdit) beside the single-position ones.
@@ -149,6 +186,18 @@
     String stockOutSelect = "/home/stock/outSelect";
     String stockOutMain = "/home/stock/outMain";
     String stockOutPic = "/home/stock/outPic";
+
+    /**
+     * Whether path is a stock-out target. There is no slash after "out" to test for, so any stock
+     * path whose last segment begins with "out" counts; keep that in mind when naming new ones.
+     *
+     * @param path a route path, may be null
+     * @return true if path starts with "/home/stock/out"
+     */
+    static boolean isStockOutPath(String path) {
+        return path != null && path.startsWith("/home/stock/out");
+    }
+
     /**
      * Print targets under "/home/print/".
      */
